When object creation goes wrong in DebugInfoUtilFactory, nothing tells us which of its four kinds of object was being built or which providers had been wired into it, since every kind goes through the same get(). We want opt-in debug output in the Android log giving both facts for each get() call. It must stay silent by default, expose no account data, and leave results unchanged.

One class here stands in for four bindings. caseIndex is fixed by the constructor, and get() goes straight into a switch on it without leaving any trace. A stack trace through this code therefore always shows DebugInfoUtilFactory.get, whichever of the four objects was requested. The class name suggests a DebugInfoUtil even when caseIndex is 3 and the work concerns a UrlRouter. The provider fields are raw javax.inject.Provider, so the compiler cannot catch a provider placed in the wrong slot, and the mistake probably surfaces only as a failed cast somewhere inside a branch.

The two facts worth having are the product and the wiring, and both are known on entry to get(), before any provider is asked. So I write one debug line there, ahead of the switch, with the product name, caseIndex, and the class of each of the six stored objects under its field name. Wrapping the switch to log only on failure would also identify the product, but it would mean restructuring get() around an exception path, and it would say nothing about a wiring that yields the wrong object without throwing. Logging on entry leaves the switch where it is, and the existing comment that 3 is handled by the default branch of get() stays true. The name lookup uses the same convention, with UrlRouter as its default.

Of the stored objects, only class names go into the message. Calling toString on a provider or on params could print whatever the holder carries, and in this area that may be account data. For a params holder this means the line names the holder and not the type of the value inside it, a limit I accept. The class lookup handles null, so a missing provider reads as "null" in the output and does not cause a new failure in the logging itself. The whole line sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normally nothing is written and the string is never built. The tag is 20 characters, within the 23 that older platform versions allow for that check.

Take a factory with caseIndex 3. At present get() enters the switch and logcat gets nothing. With the tag enabled, it first writes a line starting "Creating UrlRouter (caseIndex=3), params=" followed by the class names. With caseIndex 0 and a null fifthProvider, the line starts "Creating DebugInfoUtil (caseIndex=0)" and ends "fifthProvider=null", after which the switch runs as it does now. Creation can nest, so the last line in the log is not necessarily the object that failed; the lines have to be read together with the stack trace.

The global component wraps its DebugInfoUtil factory in DoubleCheck, so a successful creation there should give one line and not one per use. A test should pin down the product name for each of the four constructors, the null case, and silence when the tag is disabled. It needs an environment with a working android.util.Log, because get() now consults it on every call.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.di.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.passport.api.PassportTheme;
 import com.yandex.passport.common.analytics.AnalyticsBridge;
@@ -40,6 +41,8 @@
 import app.di.single.SwitchProvider;
 
 public final class DebugInfoUtilFactory implements javax.inject.Provider {
+    private static final String TAG = "DebugInfoUtilFactory";
+
     /**
      * Fixed by the constructor used; a value of 3 is handled by the default branch of get().
      */
@@ -143,8 +146,39 @@
         this.thirdProvider = hashCodeProvider;
     }
 
+    /**
+     * Names the class that get() creates for this caseIndex; used for logging only.
+     */
+    private String productName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "DebugInfoUtil";
+            case 1:
+                return "SetCurrentAccountViewModel";
+            case 2:
+                return "SlothController";
+            default:
+                return "UrlRouter";
+        }
+    }
+
+    private static String className(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     @Override
     public final Object get() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Class names only: the stored objects may carry account data.
+            Log.d(TAG, "Creating " + productName() + " (caseIndex=" + this.caseIndex + ")"
+                    + ", params=" + className(this.params)
+                    + ", firstProvider=" + className(this.firstProvider)
+                    + ", secondProvider=" + className(this.secondProvider)
+                    + ", thirdProvider=" + className(this.thirdProvider)
+                    + ", fourthProvider=" + className(this.fourthProvider)
+                    + ", fifthProvider=" + className(this.fifthProvider));
+        }
+
         // caseIndex selects which binding this provider creates
         switch (this.caseIndex) {
             case 0:
